The drop-down list placeholder always shows the fixed text "DropDownList", no matter what its selection attribute holds, so two lists on a display cannot be told apart on the canvas. The label is also drawn with no regard for the box width, so in a narrow box it runs past the right edge. The box should show the current selection when one is set, and fall back to the usual label when it is not. Any text too long for the box should be shortened with a trailing "..." so it stays inside. Setting attributes should still only store values.

Today paintComponent clamps a negative origin to zero and hands the bounds, minus one pixel each way, to paintDropDownList. That method fills the box with getColor(), switches to black bold 12-point Courier and draws the constant "DropDownList" with its baseline 5 pixels above the bottom edge and 4 pixels in from the left. Nothing in that method reads the list's own state. The selection attribute is stored in _selection by _set and returned by get, but it never reaches the screen.

That is the gap. The placeholder exists so a user can lay out and tell apart the widgets on a canvas. Every drop-down list looks the same, so the only way to know which is which is to open its attributes. The selection is the value a real drop-down shows in its closed state, so it is the natural thing to paint. I leave the value attribute alone. It is kept in _values as a plain string, and nothing here tells me how its entries are separated. Picking "the first value" would mean guessing a format that saved displays probably rely on.

The second weakness is in the same drawString call. The text has no width limit. A 99-pixel-wide fill (the default 100 by 40 box after the one-pixel reduction) is wide enough for "DropDownList" in that font, but a user-chosen selection can be any length. It would also overflow when the user shrinks the box. So showing the selection forces the question of fitting, and I handle both together.

My plan keeps paintDropDownList as the single place that decides what goes in the box. It fills and sets the font exactly as now. It then asks a small package-level helper, getDisplayText, what to show. That helper returns _selection unless it is null or blank after trim, in which case it returns a new constant DEFAULT_LABEL holding "DropDownList". The null check matters because _set stores whatever parms it is given. A null selection would otherwise reach drawString and throw while painting. A selection of only spaces would paint an apparently empty box, which is worse than the familiar label.

For fitting, a private fitLabel takes the FontMetrics of the Graphics after the Courier font is set, plus the text and the available width. The text starts 4 pixels in from the left. To keep the same 4-pixel margin on the right inside the w-wide fill, the width available is w - 8. If the whole string fits, it comes back unchanged. Otherwise fitLabel shortens it one character at a time until the prefix plus "..." fits. If even the first character does not fit, it returns just "...". I use Graphics.getFontMetrics() rather than the component's getFontMetrics(font), which paintIcon uses, because the Graphics metrics match what drawString will actually render. If the metrics are null, the text is returned as is, so painting still behaves as it does today. A loop over prefixes is plenty for labels of this length, and a binary search would only add code.

Another way to keep text inside the box would be to clip the Graphics to the box and let the text be cut off mid-letter. I prefer the ellipsis because it tells the user the text goes on, and because clipping would change the clip for paintComponentHandles, which runs after this method in paintComponent.

Concretely, with the default box (w = 99, h = 39) and no selection, both the present and the new code draw "DropDownList" at x + 4, y + 34, because the label fits in 91 pixels. With selection set to "Monday", the present code still draws "DropDownList", while the new code draws "Monday" at the same spot. With a long selection, or with the default label in a box shrunk to 50 pixels wide, the new code draws a prefix followed by "...", sized so it ends inside the box. The present code lets the full string run past the edge. How many characters survive depends on the platform's Courier metrics, so a test should compare stringWidth against w - 8, not a fixed string.

Other behaviour stays as it is. get and the attribute list are unchanged. _set still only stores the selection, with no repaint call, so the new text appears the next time the box is painted. rowCount parsing, the handles and paintIcon are untouched. The file header currently says the box is "labelled "DropDownList"". It also says setting an attribute has no effect beyond storing values. The first part is no longer true, and the second needs a qualifier now that the stored selection shows up when painting. I reword both. I also add a short comment on the selection branch of _set saying where that value ends up, and keep the existing comment about the label's baseline, which is still accurate.

A test should pin down several cases. getDisplayText returns "DropDownList" for the initial empty selection, for a blank one and for null, and returns the selection otherwise. fitLabel returns short text untouched and returns exactly "..." when the width is too small for anything. For a long string its result is never wider than the available width and always ends in "...". Painting with a null selection must not throw.

The constant sits with the other fields under the display list comment and is static final, so it adds no per-instance state. Callers that construct the class or call create, get and _set see the same signatures and stored values as before.

@@ -1,9 +1,11 @@
 /*
- * Editor placeholder for a drop-down list: it paints a white box labelled "DropDownList" and keeps
- * the list's attributes as plain strings. It adds five names to the base visual's attribute list;
- * get reads them and _set writes them, and any other name is passed on to the base class. Apart
- * from storing values, setting an attribute has no effect. Painting clamps a negative origin to
- * zero before filling the box.
+ * Editor placeholder for a drop-down list: it paints a white box labelled with the current
+ * selection, or with "DropDownList" when no selection is set, and keeps the list's attributes as
+ * plain strings. It adds five names to the base visual's attribute list; get reads them and _set
+ * writes them, and any other name is passed on to the base class. Apart from storing values,
+ * setting an attribute has no effect; the stored selection is shown the next time the box is
+ * painted. A label too wide for the box is shortened with a trailing "...". Painting clamps a
+ * negative origin to zero before filling the box.
  */
 package pdc.visuals.standardpvedit;
 
@@ -91,11 +93,40 @@
         g.setColor(Color.black);
         g.setFont(new Font("Courier", Font.BOLD, 12));
         // The label's baseline is 5 pixels above the bottom edge and 4 pixels in from the left.
-        g.drawString("DropDownList", x + 4, y + h - 5);
+        // The same 4-pixel margin is kept on the right, so the text gets w - 8 pixels.
+        String label = fitLabel(g.getFontMetrics(), getDisplayText(), w - 8);
+        g.drawString(label, x + 4, y + h - 5);
 
     }
 
+    /**
+     * Returns text unchanged if it fits in avail pixels; otherwise the longest prefix that still
+     * fits with a trailing "..." added. If not even one character fits, only "..." is returned.
+     */
+    private String fitLabel(FontMetrics fm, String text, int avail) {
+        if (fm == null || fm.stringWidth(text) <= avail) {
+            return text;
+        }
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > avail) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
+
     public void drawIconic(Graphics g, int x, int y, int w, int h) {
+    }
+
+    /**
+     * Returns the text the box shows: the current selection, or the default label when no
+     * selection is set or it holds only blanks.
+     */
+    String getDisplayText() {
+        if (_selection == null || _selection.trim().length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return _selection;
     }
 
     public String get(String nm) {
@@ -122,6 +153,7 @@
         if (nm.equals("value")) {
             _values = parms;
         } else if (nm.equals("selection")) {
+            // The stored selection replaces the default label the next time the box is painted.
             _selection = parms;
         } else if (nm.equals("tableName")) {
             _tableName = parms;
@@ -141,6 +173,8 @@
     }
     // display list stuff
 
+    // Shown in the box while no selection is set.
+    static final String DEFAULT_LABEL = "DropDownList";
     String _width = "";
     String _values = "";
     String _selection = "";
